Today the plugin only logs when MythicMobs or ExecutableItems is missing. It says "functionality may be limited" and then carries on. It still registers its drop listener, initializes the drop manager and prints "enabled successfully", even though it cannot do its one job without both plugins.

Instead, a missing MythicMobs or ExecutableItems should be treated as fatal. The plugin should name the missing required plugins clearly and disable itself cleanly, without touching their classes. SCore should stay a warning only. The config file must still be created on startup either way.

Right now `onEnable` loads the config, sets up metrics and registers the plugin as an event listener. It then binds the `eimm` command and prints the banner. Only after all that does it call `checkDependency` for MythicMobs, ExecutableItems and SCore, and finally `EIDropManager.initialize`. `checkDependency` returns nothing. When a plugin is missing it logs a warning that ends in "functionality may be limited", and its own comment says it neither throws nor stops enabling. Whatever it finds, the success banner is printed.

That fits SCore. It does not fit the other two. The whole purpose of this class is to turn MythicMobs drop lines of type EI into `EIItemDrop`s. The listener method takes a `MythicDropLoadEvent`, and the drops are ExecutableItems items. Without MythicMobs there is no event to listen for. Without ExecutableItems there is nothing to drop. Calling that "limited" understates it: the plugin has no function left.

The order of the steps also hurts. `registerEvents(this, this)` runs before any check, and registering a listener makes Bukkit reflect over its handler methods. That means resolving `MythicDropLoadEvent`. If MythicMobs is absent, Bukkit's loader probably catches the missing class, logs its own complaint and registers nothing. Then the dependency warning appears, `EIDropManager.initialize` runs against ExecutableItems (which may or may not be there), and the log ends with "EI MythicMobs Hook enabled successfully!". An admin reading that log gets two contradicting messages and a plugin that reports itself enabled but never registers a drop.

I want the dependency check to decide whether the rest of enabling happens at all. MythicMobs and ExecutableItems become required. If either is missing, the plugin logs which ones are absent, asks Bukkit to disable it and returns from `onEnable` before registering the listener or initializing the drop manager. SCore keeps its current behaviour: found or not found is logged, and a missing SCore still produces exactly the old warning text.

One option is a `depend` entry in the plugin descriptor, so Bukkit refuses to load the plugin. The existing code is written as if the companions were optional, with a runtime check and a soft warning, so the descriptor probably lists them as soft dependencies or not at all. Changing the descriptor is outside this class, and it would also stop the config from being written. Another option is to keep enabling but skip only the listener. That leaves a plugin that claims to be enabled and does nothing, which is the same confusion as now. Disabling cleanly from `onEnable` is the common Bukkit pattern and keeps everything in one place.

The check itself becomes data-driven. I keep two constant name arrays, one required and one optional. A small `checkDependencies` walks them and returns the list of missing required names. `checkDependency` gains a `required` flag and returns whether the plugin was found. A found plugin is logged with the same "✓ … found" line as today. A missing optional plugin gets the same warning as today. A missing required plugin is logged at severe level and says the plugin cannot work without it. Returning a list rather than a boolean lets the summary line name every missing plugin at once, so an admin missing both fixes both in one restart. Checking order stays MythicMobs, ExecutableItems, SCore, so log order does not shift.

Listener registration moves to just after the check. Config loading stays first, because the integration tests read `plugins/EIMythicMobsHook/config.yml` expecting `debug: false`, and another test writes `debug: true` there. The file has to exist whether or not the hook goes live, and the debug flag must still be set before anything reads it. Metrics and command binding stay where they are. Bukkit's command dispatch already refuses commands for a disabled plugin, so binding the executor early is harmless. I keep it to avoid changing anything the task does not ask for.

For the early exit I call `Bukkit.getPluginManager().disablePlugin(this)` and then `return`. Disabling from inside `onEnable` is supported; Bukkit runs `onDisable`, which is empty here, so there is nothing to tear down. The `return` matters. Without it, `EIDropManager.initialize` would still run after the disable call and touch ExecutableItems classes. Because the success banner sits after the initialize call, it is now printed only when everything required is present. On the failure path I close the banner block with the separator line so the startup log stays framed the way it is today.

The presence test stays `getPlugin(pluginName) != null`, exactly as now. I considered also requiring `isEnabled()`. If the plugins are not declared as load-before dependencies, though, enable order is not guaranteed, and a perfectly healthy MythicMobs could still be disabled at the moment we look. That would wrongly shut the hook down, so presence is the safer test.

Here is one example. On a server with ExecutableItems and SCore but no MythicMobs, the current code probably gets a Bukkit complaint about the missing event class during listener registration, then logs "✗ MythicMobs NOT FOUND - functionality may be limited", initializes the drop manager and prints "enabled successfully". With the new code the log shows "✗ MythicMobs NOT FOUND - required, the plugin cannot work without it", then "✓ ExecutableItems found", "✓ SCore found", then "Missing required plugin(s): MythicMobs" and a line saying the hook will be disabled. The listener is never registered, `EIDropManager` is never initialized and the plugin ends up disabled.

Here is a second example. On a server with MythicMobs and ExecutableItems but no SCore, both versions log the two found lines and "✗ SCore NOT FOUND - functionality may be limited". Both register the listener, initialize the drop manager and print the success banner. The only difference is that registration now happens after the checks instead of before them.

Several comments become false and need mending. The class header says the plugin reports which companion plugins are present and then initializes `EIDropManager`. It must now say that two of them are required and that the plugin disables itself without them. The `onEnable` comment gains the reasons for the ordering. The `checkDependency` comment, which promises a missing plugin never stops enabling, is rewritten around the new flag. The handler's comment notes it is only registered when MythicMobs and ExecutableItems are present. The `ArrayList` and `List` imports are needed for the missing list.

A test should pin down three things. With MythicMobs or ExecutableItems absent, the plugin ends disabled, the config file still contains `debug: false`, and the summary names exactly the missing plugins in check order. With only SCore absent, the plugin stays enabled and the drop handler still registers an `EIItemDrop` for a drop named `ei`, in any case. With everything present, the startup log is unchanged apart from where listener registration falls.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin and links MythicMobs drop loading to ExecutableItems. On enable it loads the
- * config, starts metrics, registers itself as an event listener, binds the eimm command to its
- * executor and tab completer, reports which companion plugins are present and initializes
- * EIDropManager. After that, its only runtime work is the drop-load handler. That handler turns
+ * config, starts metrics, binds the eimm command to its executor and tab completer and checks the
+ * companion plugins. MythicMobs and ExecutableItems are required: if either is missing, the plugin
+ * names what is missing and disables itself before touching any of their classes. SCore is only
+ * reported. With the required plugins present it registers itself as an event listener and
+ * initializes EIDropManager. After that, its only runtime work is the drop-load handler. That handler turns
  * each MythicMobs drop line of type EI into an EIItemDrop built from the line's config and
  * argument string.
  */
@@ -16,6 +18,8 @@
 
 import io.lumine.mythic.bukkit.events.MythicDropLoadEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -25,10 +29,19 @@
 
 public final class EIMythicMobsHook extends JavaPlugin implements Listener {
 
+    /** Plugins whose classes this plugin links against; without them it cannot work at all. */
+    private static final String[] REQUIRED_DEPENDENCIES = {"MythicMobs", "ExecutableItems"};
+
+    /** Plugins that are only reported on startup; their absence never stops enabling. */
+    private static final String[] OPTIONAL_DEPENDENCIES = {"SCore"};
+
     private Logger log;
 
     /**
-     * Config loads first so the debug flag is set before any listener or command reads it.
+     * Config loads first so the debug flag is set before any listener or command reads it, and so
+     * the config file exists even when a missing required plugin stops the hook from going live.
+     * The listener is registered only after the dependency check, because registering it makes
+     * Bukkit resolve the MythicMobs event class.
      */
     @Override
     public void onEnable() {
@@ -41,8 +54,6 @@
         // Initialize bStats metrics
         setupMetrics();
         
-        // Register event listener
-        Bukkit.getPluginManager().registerEvents(this, this);
         
         // Register command handler
         CommandHandler commandHandler = new CommandHandler(this);
@@ -57,10 +68,18 @@
         log.info("EI MythicMobs Hook v" + getDescription().getVersion() + " initializing...");
         log.info("========================================");
         
-        // Check dependencies
-        checkDependency("MythicMobs");
-        checkDependency("ExecutableItems");
-        checkDependency("SCore");
+        // Check dependencies; stop here if a required plugin is missing
+        List<String> missing = checkDependencies();
+        if (!missing.isEmpty()) {
+            log.severe("Missing required plugin(s): " + String.join(", ", missing));
+            log.severe("EI MythicMobs Hook will be disabled.");
+            log.info("========================================");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Register event listener
+        Bukkit.getPluginManager().registerEvents(this, this);
         
         // Initialize EIDropManager
         EIDropManager.initialize(this);
@@ -71,15 +90,38 @@
     }
 
     /**
-     * Only logs whether the plugin is present; a missing plugin neither throws nor stops enabling,
-     * so the later steps still run.
+     * Reports every companion plugin, required ones first, and returns the names of the required
+     * plugins that are absent, in check order. Optional plugins are only logged.
      */
-    private void checkDependency(String pluginName) {
+    private List<String> checkDependencies() {
+        List<String> missing = new ArrayList<>();
+        for (String pluginName : REQUIRED_DEPENDENCIES) {
+            if (!checkDependency(pluginName, true)) {
+                missing.add(pluginName);
+            }
+        }
+        for (String pluginName : OPTIONAL_DEPENDENCIES) {
+            checkDependency(pluginName, false);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs whether the plugin is present and returns the result. A missing required plugin is
+     * logged as an error and a missing optional one as a warning; neither throws, the caller
+     * decides whether enabling goes on.
+     */
+    private boolean checkDependency(String pluginName, boolean required) {
         if (Bukkit.getPluginManager().getPlugin(pluginName) != null) {
             log.info("✓ " + pluginName + " found");
+            return true;
+        }
+        if (required) {
+            log.severe("✗ " + pluginName + " NOT FOUND - required, the plugin cannot work without it");
         } else {
             log.warning("✗ " + pluginName + " NOT FOUND - functionality may be limited");
         }
+        return false;
     }
 
     @Override
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Register custom drop when MythicDropLoadEvent is fired
+     * Register custom drop when MythicDropLoadEvent is fired. This handler is only registered
+     * once MythicMobs and ExecutableItems were found on startup.
      */
     @EventHandler
     public void onMythicDropLoad(MythicDropLoadEvent event) {
